When any of the `scale` overloads is called with a scale of 0, it returns an array of infinite or NaN values and nothing records that this happened. The bad numbers only show up later, far from the call, with no hint of the cause. We want a warning in the log whenever a zero scale spoils a non-empty array. It should give the element type, the number of values, the offset, and how many results are infinite and how many are NaN. One warning per call is enough. Returned values must not change, and nothing may start throwing.

Each `scale` overload computes `(raw - offset) / scale` for every element and returns an `Array<Double>`. The subtraction is done in `Double`, so a `scale` of 0 does not raise the `ArithmeticException` that an integer division would. The comment on the `Array<Double>` overload says so openly: the result is infinite or NaN elements. That behaviour is documented, but it is silent. Whoever reads the array later sees an unusable number and cannot tell whether the raw bytes, the offset or the scale was wrong.

A concrete case shows what gets lost. For the `Short` values 250 and 10 with `scale` 0 and `offset` 10, the differences are 240.0 and 0.0, so the present code returns Infinity and NaN and says nothing. With the new code the array is the same, and one warning appears: "scale is 0 for 2 Short value(s), offset 10: 1 infinite, 1 NaN". With `scale` 10 and the same values and offset, both versions return 24.0 and 0.0, and the new code logs nothing. The split between infinite and NaN is worth having, because with integer input a NaN means that the raw value was equal to the offset.

I do not want to reject a zero scale with `require`, nor substitute 1 for it. The comment promises that a scale of 0 does not throw, and callers may rely on getting an array back. Replacing the divisor would be worse, because it would turn an obviously broken number into a plausible one. A warning leaves the contract alone and still names the cause at the point where it occurs.

The check goes into one private extension on `Array<Double>`, `warnOnZeroScale`, which each overload calls on its finished result and which returns its receiver. Logging inside the `map` lambda would give one line per element, and it would need the same condition in ten places. Working on the finished array also makes the infinite and NaN counts easy: when `scale` is 0 every element is one or the other, so the infinite count is the size minus the NaN count. The element type has to be passed as a string, because by then the array holds only `Double` values. All ten overloads need the call, since a gap for one type would make a quiet log misleading.

For the log itself I use `java.util.logging.Logger`. It is part of the Java standard library, so it adds no dependency to a file that so far imports nothing. If the project has a logging wrapper of its own, that would probably be the better target, and this still has to be checked. Only the private logger property and the one `warning` call would have to change then.

Some edge cases need a decision. An empty array with a zero scale has no spoiled element, so it logs nothing. A `Float` or `Double` input that is already NaN or infinite, with a non-zero scale, also stays silent, because the scale is not at fault there. A caller that keeps passing 0 gets one warning per call, which could be noisy for frequent notifications. I accept that, since every one of those calls returns unusable data, and suppressing repeats would require shared state. On the normal path the extra cost is one integer comparison.

The comment on the `Array<Double>` overload should also mention the warning, so that it describes the whole behaviour. A test should attach a handler to the logger and call every overload with `scale` 0, expecting exactly one warning that carries the right element type and counts. It should also pin the returned Infinity and NaN values. Finally, it should confirm that a non-zero scale and an empty array each produce no warning.

@@ -2,6 +2,10 @@
  * Receiver forms of the converter helpers, as the request builders and notifications call them.
  */
 package com.veldanix.mob.services.rpc.models.rpc.core.utils
+
+import java.util.logging.Logger
+
+private val scaleLogger: Logger = Logger.getLogger("ByteConverterExtensions")
 
 /**
  * Each receiver form here passes its receiver to the one-argument function of the same name, so it
@@ -26,41 +30,63 @@
 fun decodeDatapointValue(bytes: ByteArray, dp: com.veldanix.mob.services.rpc.models.rpc.core.datamanager.MyDataPoint): Array<out Any> =
     bytes.decodeDatapointValue(dp)
 
+/**
+ * Logs one warning per call when a scale of 0 has made every element infinite or NaN. Returns the
+ * receiver unchanged.
+ */
+private fun Array<Double>.warnOnZeroScale(elementType: String, scale: Int, offset: Int): Array<Double> {
+    if (scale == 0 && isNotEmpty()) {
+        val nanCount = count { it.isNaN() }
+        scaleLogger.warning("scale is 0 for $size $elementType value(s), offset $offset: ${size - nanCount} infinite, $nanCount NaN")
+    }
+    return this
+}
+
 // Value-first forms of the scale helpers: (raw - offset) / scale per element.
 @JvmName("scaleBytes")
-fun scale(values: Array<Byte>, scale: Int, offset: Int): Array<Double> = values.map { (it.toDouble() - offset) / scale }.toTypedArray()
+fun scale(values: Array<Byte>, scale: Int, offset: Int): Array<Double> =
+    values.map { (it.toDouble() - offset) / scale }.toTypedArray().warnOnZeroScale("Byte", scale, offset)
 
 @JvmName("scaleUBytes")
-fun scale(values: Array<UByte>, scale: Int, offset: Int): Array<Double> = values.map { (it.toInt().toDouble() - offset) / scale }.toTypedArray()
+fun scale(values: Array<UByte>, scale: Int, offset: Int): Array<Double> =
+    values.map { (it.toInt().toDouble() - offset) / scale }.toTypedArray().warnOnZeroScale("UByte", scale, offset)
 
 /**
  * The JvmName on each overload gives Java callers a separate name for each element type, such as
  * scaleShorts or scaleUInts.
  */
 @JvmName("scaleShorts")
-fun scale(values: Array<Short>, scale: Int, offset: Int): Array<Double> = values.map { (it.toDouble() - offset) / scale }.toTypedArray()
+fun scale(values: Array<Short>, scale: Int, offset: Int): Array<Double> =
+    values.map { (it.toDouble() - offset) / scale }.toTypedArray().warnOnZeroScale("Short", scale, offset)
 
 @JvmName("scaleUShorts")
-fun scale(values: Array<UShort>, scale: Int, offset: Int): Array<Double> = values.map { (it.toInt().toDouble() - offset) / scale }.toTypedArray()
+fun scale(values: Array<UShort>, scale: Int, offset: Int): Array<Double> =
+    values.map { (it.toInt().toDouble() - offset) / scale }.toTypedArray().warnOnZeroScale("UShort", scale, offset)
 
 @JvmName("scaleInts")
-fun scale(values: Array<Int>, scale: Int, offset: Int): Array<Double> = values.map { (it.toDouble() - offset) / scale }.toTypedArray()
+fun scale(values: Array<Int>, scale: Int, offset: Int): Array<Double> =
+    values.map { (it.toDouble() - offset) / scale }.toTypedArray().warnOnZeroScale("Int", scale, offset)
 
 @JvmName("scaleUInts")
-fun scale(values: Array<UInt>, scale: Int, offset: Int): Array<Double> = values.map { (it.toDouble() - offset) / scale }.toTypedArray()
+fun scale(values: Array<UInt>, scale: Int, offset: Int): Array<Double> =
+    values.map { (it.toDouble() - offset) / scale }.toTypedArray().warnOnZeroScale("UInt", scale, offset)
 
 @JvmName("scaleLongs")
-fun scale(values: Array<Long>, scale: Int, offset: Int): Array<Double> = values.map { (it.toDouble() - offset) / scale }.toTypedArray()
+fun scale(values: Array<Long>, scale: Int, offset: Int): Array<Double> =
+    values.map { (it.toDouble() - offset) / scale }.toTypedArray().warnOnZeroScale("Long", scale, offset)
 
 @JvmName("scaleULongs")
-fun scale(values: Array<ULong>, scale: Int, offset: Int): Array<Double> = values.map { (it.toDouble() - offset) / scale }.toTypedArray()
+fun scale(values: Array<ULong>, scale: Int, offset: Int): Array<Double> =
+    values.map { (it.toDouble() - offset) / scale }.toTypedArray().warnOnZeroScale("ULong", scale, offset)
 
 @JvmName("scaleFloats")
-fun scale(values: Array<Float>, scale: Int, offset: Int): Array<Double> = values.map { (it.toDouble() - offset) / scale }.toTypedArray()
+fun scale(values: Array<Float>, scale: Int, offset: Int): Array<Double> =
+    values.map { (it.toDouble() - offset) / scale }.toTypedArray().warnOnZeroScale("Float", scale, offset)
 
 /**
  * A scale of 0 does not throw. The division is done in Double, so it yields infinite or NaN
- * elements.
+ * elements, and a warning is logged unless the array is empty.
  */
 @JvmName("scaleDoubles")
-fun scale(values: Array<Double>, scale: Int, offset: Int): Array<Double> = values.map { (it - offset) / scale }.toTypedArray()
+fun scale(values: Array<Double>, scale: Int, offset: Int): Array<Double> =
+    values.map { (it - offset) / scale }.toTypedArray().warnOnZeroScale("Double", scale, offset)
